The profile editor test for the time dialogs only covers pressing OK on the end-time dialog. Setting the start time is never tested, and neither is cancelling a time dialog. Add both cases so that a broken start picker, or a cancel that still changes the window, is caught.

Today timeDialogsSetTheWindow opens only the end-time dialog. It sets the picker to 6:45 and presses the positive button. It then checks that the profile stores "6:45" unpadded and that the summary reads "06:45 AM". The start-time preference goes through the same kind of dialog, but only its summary is read, in another test. No test ever sets the start time through its picker, so a miswired start key or a start preference that writes to the end field would go unnoticed. The other dialog tests in this class, for filter and brightness, both check that cancel leaves the stored value alone. The time dialogs have no such check.

I keep the start-time case inside timeDialogsSetTheWindow, since it is the same behaviour on the other end of the window. It uses the same click, set picker, press and assert steps as the end case. The start key is probably "profile_start_time", mirroring "profile_end_time". I choose 22:30 so the case covers an evening hour. The profile should keep "22:30" as it is, and the summary should show "10:30 PM", with the same padding and AM/PM form as the existing "06:45 AM". For cancel I add a separate test. It needs a fresh editor whose end time has not already been changed by OK, so it cannot share state with the first test.

In the cancel test I set the end picker to 8:15 and press the negative button. The profile should still give "7:00", the end of the 21:00 to 7:00 window that the editor opens on. The summary should still read "07:00 AM". If cancel wrongly wrote the picker back, the profile would give "8:15" and the summary "08:15 AM", and both assertions would fail.

The press helper already idles the looper after each button, so the dialog handlers have run before anything is read. No helper, import or fixture needs to change. The existing end-time assertions stay exactly as they are.

@@ -117,6 +117,26 @@
 
         assertEquals("6:45", ProfilePreferences.getProfile().getEndTime());
         assertEquals("06:45 AM", fragment.endTimePreference.getSummary().toString());
+
+        // The start dialog works the same way: 22:30 is kept as is and shows as 10:30 PM.
+        click(fragment, "profile_start_time");
+        fragment.startTimePreference.timePicker.setHour(22);
+        fragment.startTimePreference.timePicker.setMinute(30);
+        press(fragment.startTimePreference.getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("22:30", ProfilePreferences.getProfile().getStartTime());
+        assertEquals("10:30 PM", fragment.startTimePreference.getSummary().toString());
+    }
+
+    @Test
+    public void cancellingATimeDialogKeepsTheWindow() {
+        ProfilePreferences.ProfileFragment fragment = fragment(open(false));
+        click(fragment, "profile_end_time");
+        // The picker is moved to 8:15, but Cancel leaves the stored 7:00 end in place.
+        fragment.endTimePreference.timePicker.setHour(8);
+        fragment.endTimePreference.timePicker.setMinute(15);
+        press(fragment.endTimePreference.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("7:00", ProfilePreferences.getProfile().getEndTime());
+        assertEquals("07:00 AM", fragment.endTimePreference.getSummary().toString());
     }
 
     @Test
